Snapshot group actions do work when there is nothing to do. Declining the unlock question still triggers a fetch of changes. Locking or unlocking a single group already in that state still sends the command. Choosing a delete priority that every selected group already has still runs the batch and fetches. Confirming a rename with the name unchanged still sends a rename. These cases should end quietly, with no question, command or fetch after the point where nothing is left to change. Mixed selections should keep working as today, and batch disband should describe its groups the same way batch delete does.

The rule I want is simple: a group action sends a command and asks ChangesPoller for changes only if the user agreed and at least one group would end up different. The code gets this right in some places and wrong in others, because each action builds its own command, fills its own list of entries and notifies the poller by itself. The exceptions come from that repetition, so I want the rule written down once and not patched in at every exit.

The clearest fault is in lockSnapshotGroups. It calls doLockSnapshotGroups or doLockSnapshotGroup and then notifies the poller unconditionally. Both of those return early when the user declines the unlock question, but the caller cannot tell, so the notification happens anyway. Take one locked group where the user chooses unlock and then says no. Today no command runs and notifyChangesGetNeeded is still called. Afterwards the method returns with neither.

The second fault is a difference between one row and several. The batch lock path compares the requested state with isLocked and marks matching groups with ignoreCommand. The single path makes no such comparison: an unlocked group asked to unlock is confirmed with the user and then sent the unlock command. The lock and unlock menu actions already check the selection with isOneSnapshotGroupLocked and isOneSnapshotGroupUnlocked, so this is probably rare in practice. Still, the state can change between that check and the click, and the method should not depend on its caller for it.

The third is the batch priority change. With two groups at priority 2 and a choice of 2, both entries are built with ignoreCommand true, yet runMultipleCommand is still called with a list in which nothing is to be done, and the poller is notified after it. Under the new lines the batch knows that no entry needs the command, so run returns before either call. With priorities 1 and 2 and a choice of 2, the first entry is live and the second is ignored, both remain in the list, and the batch runs exactly as it does now.

The last is rename. The dialog hands back a string, and only null stops the method. Confirming with the name left as it was, say "nightly" to "nightly", goes on to build a rename command from a name to itself. Comparing newName with snapshotGroupName at that same exit is enough. A name that differs only in case is a different string, so it still goes through, which is what I want: whether such a rename is allowed is for the storage system to say.

For the batches I put the shared part in a small private class, GroupBatch. It holds the command prefix, the command name, the progress key and the flag that MultipleCommandsUtil receives, and it collects the entries. Each group is added together with whether it still needs the command. That one boolean feeds both the ignore argument of the entry and the batch's own memory of having work, so the two cannot drift apart. Its run method is the only place that calls runMultipleCommand and then notifies the poller.

The obvious alternative is to drop groups that need nothing before building the list. It is shorter, but it changes what a mixed selection hands over: today an ignored group still has its entry, and the batch utility probably shows it in some way. Filtering could also shrink a selection of several rows to a single entry or none, which raises its own questions. Keeping the entries and merely refusing to start an entirely idle batch leaves mixed selections alone.

Another option is to have the lock methods return a boolean and let lockSnapshotGroups notify only on true. That repairs the declined unlock, but the priority batch would need a flag of its own and the four-fold copying of the entry loop would stay. Since every path already ends in the same pair of steps, it is cleaner that whoever sends the command also asks for the changes.

For one group I add runOnGroup, which joins the command, the clone-set name parameter and the quoted name, sends it to the group's own system and notifies the poller. For a group called g1 the delete string is the same concatenation as before, CG_CLONE_SET_DELETE[1], then CLONE_SET_NAME[1], then the quoted g1. As today, delete and disband do not look at the boolean result, so a failed command is still followed by a fetch. I keep that on purpose, because after a failure the true state is worth reading again.

The order of the question matters for unlock. In the batch path I now build the entries first and look at hasWork before confirming, because asking permission to unlock groups that are all unlocked is pointless. The single path compares the state before the question for the same reason. Delete and disband have no such state: every group is added as needing the command, so they confirm first and run as they do now, and declining still leaves before anything is built.

Batch disband has an oddity that the shared class removes. Its entry passes the system, then the key DISBANDING_SNAPSHOT_GROUP, then the name, while delete, lock and priority pass the name second and the key third. There may be a three-argument constructor that expects exactly this order; that still has to be checked. If there is not, the key is being taken for the group's name. The form the other actions use is safe in both cases, and the progress text then receives the group name as its argument, just as it does for delete.

Batch delete changes form slightly as well: it uses a four-argument constructor today, and through GroupBatch it uses the five-argument one that lock and priority already use, with the ignore argument false. The two should be equivalent, though a glance at that constructor is worthwhile. The flags stay per action, false for delete and lock, true for disband and priority, and priority keeps CLONE_CHANGE_PRIORITY[1] as its command name beside a prefix that carries the value.

The method signatures that the menu actions call do not move, so nothing outside has to follow. A priority call with an empty list now ends quietly after the dialog, because an empty batch has no work, where today it would run a batch of nothing and then fetch. The comments that describe the old behaviour, on the lock methods and at the rename exit, become false and have to be rewritten along with the code, and the overview at the top should state the rule.

A test should pin down the calls to the command runners and the poller. A declined unlock, with one row or several, yields neither. A single lock on a locked group yields no question, command or notification. Priorities 2 and 2 with a choice of 2 yield nothing, while 1 and 2 yield one batch of two entries with only the second ignored, followed by one notification. An unchanged rename sends nothing and a changed one still goes out. Finally, a batch disband across two systems should carry each group's real name and its own system.

@@ -5,7 +5,9 @@
  * on whether more than one row is selected. They then confirm with the user and build a command
  * string from a Constants prefix plus the quoted group name. The command runs through
  * StorageFunctions for one group or MultipleCommandsUtil for a batch, after which ChangesPoller is
- * asked to fetch changes. A group's membership is found by scanning every volume that
+ * asked to fetch changes. When the user declines, or when a lock, unlock, rename or priority
+ * change would leave every selected group as it is, no command is sent and no changes are
+ * fetched. A group's membership is found by scanning every volume that
  * ObjectsManager holds for the system and matching each volume's snapshot group name.
  */
 package com.obtaren.snapshot;
@@ -58,6 +60,69 @@
     public static Logger log = Logger.getLogger(SnapshotsUtil.class);
 
     /**
+     * One command meant for several groups. Each group is added together with whether it still
+     * needs the command. Groups that do not need it stay in the batch but are marked as ignored.
+     */
+    private static class GroupBatch {
+        private final String command;
+        private final String commandName;
+        private final String progressKey;
+        private final boolean batchFlag;
+        private final ArrayList<SingleCommandChangingData> entries = new ArrayList<SingleCommandChangingData>();
+        private boolean anyNeeded = false;
+
+        /**
+         * The command is the prefix that all groups share; the clone-set name parameter is passed
+         * on separately. The command name and the flag go to MultipleCommandsUtil unchanged.
+         */
+        GroupBatch(String command, String commandName, String progressKey, boolean batchFlag) {
+            this.command = command;
+            this.commandName = commandName;
+            this.progressKey = progressKey;
+            this.batchFlag = batchFlag;
+        }
+
+        /**
+         * The entry carries the group's own system, so a selection that spans several systems
+         * sends each command to the right owner. The arguments fill the progress message.
+         */
+        void add(SnapshotGroup snapGroup, boolean needed, Object... messageArguments) {
+            entries.add(new SingleCommandChangingData(snapGroup.getOwnerSystemState(), snapGroup.getName(), progressKey,
+                    !needed, messageArguments));
+            if (needed)
+                anyNeeded = true;
+        }
+
+        /**
+         * False while no added group needs the command, and so also for an empty batch.
+         */
+        boolean hasWork() {
+            return anyNeeded;
+        }
+
+        /**
+         * Sends the batch and then asks for changes. Does neither when there is no work.
+         */
+        void run(XIVAbstractInternalFrame mainFrame) {
+            if (!hasWork())
+                return;
+            MultipleCommandsUtil.runMultipleCommand(command, Constants.CLONE_SET_NAME[1], entries, mainFrame,
+                    commandName, batchFlag, mainFrame);
+            ChangesPoller.getInstance().notifyChangesGetNeeded();
+        }
+    }
+
+    /**
+     * Sends command + clone-set name parameter + quoted group name to the group's own system. The
+     * boolean result is not checked, so the poller is notified whatever the outcome.
+     */
+    private static void runOnGroup(SnapshotGroup snapGroup, XIVAbstractInternalFrame mainFrame, String command) {
+        String fullCommand = command + Constants.CLONE_SET_NAME[1] + StorageUtil.addQuoteToName(snapGroup.getName());
+        StorageFunctions.runVolumeSetCommand(snapGroup.getOwnerSystemState(), mainFrame, command, fullCommand);
+        ChangesPoller.getInstance().notifyChangesGetNeeded();
+    }
+
+    /**
      * More than one selected row goes to the batch path. Any other count, including zero, takes
      * the single path, which casts the selected row object to SnapshotGroup.
      */
@@ -72,22 +137,13 @@
     private static void deleteSnapshotGroup(SnapshotGroup selectedRowObject, XIVAbstractInternalFrame mainFrame) {
         String snapshotGroupName = selectedRowObject.getName();
         log.debug("Going to delete clone set " + snapshotGroupName);
-        // Built as delete prefix + clone-set name parameter + quoted group name. It is built
-        // before the confirmation and simply discarded if the user declines.
-        String fullCommand =
-                Constants.CG_CLONE_SET_DELETE[1] + Constants.CLONE_SET_NAME[1]
-                        + StorageUtil.addQuoteToName(snapshotGroupName);
         // Declining returns before any command runs or any poll is requested.
         if (!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty(
                 "VOLUME_CS_DELETE", snapshotGroupName),
                 BundleManager.getInstance().getMessage(Resource.actions, "DELETE_SNAPSHOTS_GROUP")))
             return;
         log.debug("deleting");
-        // Runs against the group's own system. The boolean result is not checked, so the poller is
-        // notified whatever the outcome.
-        StorageFunctions.runVolumeSetCommand(selectedRowObject.getOwnerSystemState(), mainFrame,
-                Constants.CG_CLONE_SET_DELETE[1], fullCommand);
-        ChangesPoller.getInstance().notifyChangesGetNeeded();
+        runOnGroup(selectedRowObject, mainFrame, Constants.CG_CLONE_SET_DELETE[1]);
     }
 
     /**
@@ -101,21 +157,13 @@
                 .getInstance().getMessage(Resource.actions, "DELETE_MULTIPLE_SNAPSHOTS_GROUP")))
             return;
 
-        // Each entry carries its group's own system, so a selection that spans several systems
-        // sends each command to the right owner. The message key and name argument go with each
-        // entry.
-        ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
+        GroupBatch batch = new GroupBatch(Constants.CG_CLONE_SET_DELETE[1], Constants.CG_CLONE_SET_DELETE[1],
+                "DELETING_SNAPSHOT_GROUP", false);
         for (Object object : selectedRowObjects) {
-            String snapshotGroupName = ((SnapshotGroup) object).getName();
-            SystemState system = ((XIVAbstractObject) object).getOwnerSystemState();
-            names.add(new SingleCommandChangingData(system, snapshotGroupName, "DELETING_SNAPSHOT_GROUP",
-                    new Object[]{snapshotGroupName}));
-        }
-        // The command prefix and the name parameter are passed separately here, whereas the single
-        // path concatenates them itself.
-        MultipleCommandsUtil.runMultipleCommand(Constants.CG_CLONE_SET_DELETE[1], Constants.CLONE_SET_NAME[1], names,
-                mainFrame, Constants.CG_CLONE_SET_DELETE[1], false, mainFrame);
-        ChangesPoller.getInstance().notifyChangesGetNeeded();
+            SnapshotGroup snapGroup = (SnapshotGroup) object;
+            batch.add(snapGroup, true, snapGroup.getName());
+        }
+        batch.run(mainFrame);
     }
 
 
@@ -228,21 +276,13 @@
     private static void disbandSnapshotGroup(SnapshotGroup selectedRowObject, XIVAbstractInternalFrame mainFrame) {
         String snapshotGroupName = selectedRowObject.getName();
         log.debug("Going to disband clone set " + snapshotGroupName);
-        // Built as disband prefix + clone-set name parameter + quoted name, in the same form as
-        // the delete command.
-        String fullCommand =
-                Constants.CG_CLONE_SET_DISBAND[1] + Constants.CLONE_SET_NAME[1]
-                        + StorageUtil.addQuoteToName(snapshotGroupName);
         // Declining skips both the command and the poll notification.
         if (!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty(
                 "VOLUME_CS_DISBAND", snapshotGroupName),
                 BundleManager.getInstance().getMessage(Resource.actions, "DISBAND_SNAPSHOTS_GROUP")))
             return;
         log.debug("disbanding");
-        // The result is ignored, and the poller is notified regardless.
-        StorageFunctions.runVolumeSetCommand(selectedRowObject.getOwnerSystemState(), mainFrame,
-                Constants.CG_CLONE_SET_DISBAND[1], fullCommand);
-        ChangesPoller.getInstance().notifyChangesGetNeeded();
+        runOnGroup(selectedRowObject, mainFrame, Constants.CG_CLONE_SET_DISBAND[1]);
     }
 
     /**
@@ -254,20 +294,15 @@
                 .getInstance().getMessage(Resource.actions, "DISBAND_MULTIPLE_SNAPSHOTS_GROUP")))
             return;
 
-        ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
+        // The flag passed here is true, unlike the false passed by the batch delete.
+        GroupBatch batch = new GroupBatch(Constants.CG_CLONE_SET_DISBAND[1], Constants.CG_CLONE_SET_DISBAND[1],
+                "DISBANDING_SNAPSHOT_GROUP", true);
         for (Object object : selectedRowObjects) {
-            String snapshotGroupName = ((SnapshotGroup) object).getName();
-            SystemState system = ((XIVAbstractObject) object).getOwnerSystemState();
-            // Each entry again carries the group's own system, so a batch can span systems.
-            names.add(new SingleCommandChangingData(system, "DISBANDING_SNAPSHOT_GROUP", snapshotGroupName));
-
+            SnapshotGroup snapGroup = (SnapshotGroup) object;
+            batch.add(snapGroup, true, snapGroup.getName());
         }
         log.debug("disbanding");
-        // The flag passed here is true, unlike the false passed by the batch delete; the two calls
-        // are otherwise the same.
-        MultipleCommandsUtil.runMultipleCommand(Constants.CG_CLONE_SET_DISBAND[1], Constants.CLONE_SET_NAME[1], names,
-                mainFrame, Constants.CG_CLONE_SET_DISBAND[1], true, mainFrame);
-        ChangesPoller.getInstance().notifyChangesGetNeeded();
+        batch.run(mainFrame);
     }
 
     /**
@@ -337,8 +372,8 @@
         XIVPortal.setModalDialogIsOpened(false);
 
         String newName = parm.getReturnString();
-        // Only null stops the rename here; an unchanged name still reaches the command.
-        if (newName == null)
+        // Null means the dialog was cancelled. An unchanged name leaves nothing to rename.
+        if (newName == null || newName.equals(snapshotGroupName))
             return;
 
         log.debug("Going to rename Snapshot Group " + snapshotGroupName + " to " + newName);
@@ -401,23 +436,17 @@
         if (pIndex < 0)
             return;
 
-        ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
+        GroupBatch batch = new GroupBatch(Constants.CG_CLONE_SET_PRIORITY[1] + "delete_priority=" + pIndex,
+                Constants.CLONE_CHANGE_PRIORITY[1], "CHANGING_GROUP_DELETE_PRIORITY", true);
         for (XIVAbstractObject obj : snapGroups) {
             SnapshotGroup snapGroup = (SnapshotGroup) obj;
-            String snapshotGroupName = snapGroup.getName();
-            // Groups whose delete priority already equals the chosen index are flagged so that
-            // their command is ignored. Their entries still stay in the list.
-            boolean ignoreCommand = snapGroup.getDeletePriority() == pIndex;
-            names.add(new SingleCommandChangingData(obj.getOwnerSystemState(), snapshotGroupName, "CHANGING_GROUP_DELETE_PRIORITY",
-                    ignoreCommand, new Object[]{snapshotGroupName, pIndex}));
-        }
-        String fullCommand = Constants.CG_CLONE_SET_PRIORITY[1] + "delete_priority=" + pIndex;
+            // Groups whose delete priority already equals the chosen index do not need the
+            // command. If that holds for all of them, the batch does not run at all.
+            batch.add(snapGroup, snapGroup.getDeletePriority() != pIndex, snapGroup.getName(), pIndex);
+        }
 
         log.debug("changing priority");
-
-        MultipleCommandsUtil.runMultipleCommand(fullCommand, Constants.CLONE_SET_NAME[1], names, mainFrame,
-                Constants.CLONE_CHANGE_PRIORITY[1], true, mainFrame);
-        ChangesPoller.getInstance().notifyChangesGetNeeded();
+        batch.run(mainFrame);
     }
 
     /**
@@ -540,8 +569,8 @@
 
 
     /**
-     * The poller is notified after either path, even when the user cancels the unlock
-     * confirmation.
+     * Each path notifies the poller itself, and only after it has sent a command. Cancelling the
+     * unlock confirmation, or selecting only groups already in the requested state, does neither.
      */
     public static void lockSnapshotGroups(XIVAbstractInternalFrame mainFrame, boolean lock) {
         if (mainFrame.getSelectedRowCount() > 1)
@@ -549,49 +578,45 @@
         else {
             doLockSnapshotGroup(mainFrame, lock);
         }
-        ChangesPoller.getInstance().notifyChangesGetNeeded();
     }
 
     private static void doLockSnapshotGroups(XIVAbstractInternalFrame mainFrame, boolean lock) {
+        // The same string serves as the command prefix and as the command name.
+        String command = lock ? Constants.CG_CLONE_SET_LOCK[1] : Constants.CG_CLONE_SET_UNLOCK[1];
+        GroupBatch batch = new GroupBatch(command, command,
+                lock ? "LOCKING_SNAPSHOT_GROUP" : "UNLOCKING_SNAPSHOT_GROUP", false);
+        for (Object obj : mainFrame.getSelectedRowObjects()) {
+            SnapshotGroup snapGroup = (SnapshotGroup) obj;
+            // Groups already in the requested state do not need the command. For example, locking
+            // a selection of one locked group and one unlocked group concerns only the unlocked one.
+            batch.add(snapGroup, lock != snapGroup.isLocked().booleanValue(), snapGroup.getName());
+        }
+        // Checked before the confirmation, so the user is not asked about a change of nothing.
+        if (!batch.hasWork())
+            return;
         // Only unlocking asks for confirmation; locking proceeds at once.
         if (!lock
                 && !MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_CS_UNLOCK_MULTIPLE"), BundleManager
                 .getInstance().getMessage(Resource.actions, "UNLOCK_MULTIPLE_SNAPSHOTS_GROUP")))
             return;
-        ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
-        for (Object obj : mainFrame.getSelectedRowObjects()) {
-            SnapshotGroup snapGroup = (SnapshotGroup) obj;
-            String snapshotGroupName = snapGroup.getName();
-            // Groups already in the requested state get ignoreCommand. For example, locking a
-            // selection of one locked group and one unlocked group flags only the locked one.
-            boolean ignoreCommand = lock == snapGroup.isLocked().booleanValue();
-            String messageKey = lock ? "LOCKING_SNAPSHOT_GROUP" : "UNLOCKING_SNAPSHOT_GROUP";
-            names.add(new SingleCommandChangingData(snapGroup.getOwnerSystemState(), snapshotGroupName, messageKey, ignoreCommand,
-                    new Object[]{snapshotGroupName}));
-        }
-        // The same string serves as the command prefix and as the command name passed to
-        // MultipleCommandsUtil.
-        String command = lock ? Constants.CG_CLONE_SET_LOCK[1] : Constants.CG_CLONE_SET_UNLOCK[1];
-        MultipleCommandsUtil.runMultipleCommand(command, Constants.CLONE_SET_NAME[1], names, mainFrame, command, false, mainFrame);
-    }
-
-    /**
-     * Unlike the batch path, the single path sends the command even when the group is already in
-     * the requested state.
+        batch.run(mainFrame);
+    }
+
+    /**
+     * Like the batch path, the single path neither asks nor sends anything when the group is
+     * already in the requested state.
      */
     private static void doLockSnapshotGroup(XIVAbstractInternalFrame mainFrame, boolean lock) {
         SnapshotGroup snapGroup = (SnapshotGroup) mainFrame.getSelectedRowObject();
+        if (lock == snapGroup.isLocked().booleanValue())
+            return;
         log.debug("Going to " + (lock ? "lock" : "unlock") + " clone set " + snapGroup.getName());
         if (!lock
                 && !MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("VOLUME_CS_UNLOCK"), BundleManager
                 .getInstance().getMessage(Resource.actions, "UNLOCK_SNAPSHOTS_GROUP")))
             return;
 
-        // Built as lock or unlock prefix + clone-set name parameter + quoted name.
-        String fullCommand =
-                (lock ? Constants.CG_CLONE_SET_LOCK[1] : Constants.CG_CLONE_SET_UNLOCK[1]) + Constants.CLONE_SET_NAME[1]
-                        + StorageUtil.addQuoteToName(snapGroup.getName());
-        StorageFunctions.runVolumeSetCommand(snapGroup.getOwnerSystemState(), mainFrame, lock ? Constants.CG_CLONE_SET_LOCK[1] : Constants.CG_CLONE_SET_UNLOCK[1], fullCommand);
+        runOnGroup(snapGroup, mainFrame, lock ? Constants.CG_CLONE_SET_LOCK[1] : Constants.CG_CLONE_SET_UNLOCK[1]);
     }
 
 
